The fling handling in the swipe listener spells out the same threshold test twice, once for the horizontal axis and once for the vertical one, each with its own nested branch. The two copies differ only in which distance and velocity they read, so a change to what counts as a swipe has to be made in both places. The limits also live inside the anonymous gesture listener instead of with the class. I want a single rule for what counts as a swipe. Left and right swipe behaviour, and everything callers see, must stay exactly as it is.

Today onFling computes diffX and diffY from the two events. It picks the dominant axis with Math.abs(diffX) > Math.abs(diffY), then runs one of two near-identical blocks. Each block checks that the distance on that axis exceeds SWIPE_THRESHOLD and that the velocity on that axis exceeds SWIPE_VELOCITY_THRESHOLD. It then branches on the sign of the distance to call onSwipeRight or onSwipeLeft, or onSwipeBottom or onSwipeTop. The duplication is the whole problem. The two blocks are the same rule applied to different values, so tuning that rule, for instance making it inclusive or scaling it, has to be done twice and can drift.

The constants themselves are declared as static finals inside the anonymous OnGestureListener. That works, because they are compile-time constants, but it hides the swipe rule inside the listener body. A shared test belongs on the outer class, so I move SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD next to LOG_TAG. I also add a private static isSwipe(distance, velocity) there that holds the single comparison. The anonymous class can read both, since they are static members of the enclosing class.

onFling then works out three things once: a horizontal flag from the unchanged comparison, the distance on the dominant axis, and the velocity on that axis. If isSwipe approves, it dispatches on the axis and on the sign of the distance. The comparisons keep their exact form. The axis test stays strict, so a tie between the two axes still falls to the vertical side. Both thresholds stay strict greater-than, and the sign test is still distance > 0. The ternaries call only the chosen method, so exactly one of the four swipe methods runs, as before, and result starts false when no swipe qualifies.

I considered switching the anonymous listener to GestureDetector.SimpleOnGestureListener to drop the empty onShowPress, onScroll and onLongPress bodies. I rejected it. That class also implements the double-tap listener interface, and the detector installs it as such. During the second gesture of a double tap the detector then skips fling detection, so a quick tap followed by a swipe could stop reporting the swipe. That is a behaviour change, not a simplification.

The public methods onSwipeRight, onSwipeLeft, onSwipeBottom and onSwipeTop stay as they are. A subclass may override them, and onFling still routes through them. The SwipeCallbacks interface and the constructor signature do not change either. The caller that builds this listener with a context and an anonymous SwipeCallbacks keeps compiling and gets the same callbacks. The try/catch around the body stays. It still absorbs a failure when reading the events, and result is still returned from the same place. The comment above the axis test still describes the rule correctly, so it stays.

Take dx = -150, dy = 40, velocityX = -500, the case the existing comment names. Today the horizontal branch runs: 150 > 100 and 500 > 100, dx is negative, so onSwipeLeft fires. With the new lines horizontal is true, distance is -150 and velocity is -500, so isSwipe returns true and distance > 0 is false, which gives onSwipeLeft. Now take dx = 30, dy = 120, velocityY = 80. Today the vertical branch rejects it because 80 is not above 100, and result stays false. With the new lines horizontal is false, distance is 120, velocity is 80, isSwipe returns false, and result stays false.

The edge cases are the boundaries. A distance of exactly 100 or a velocity of exactly 100 is not a swipe under either version. Equal absolute dx and dy route to the vertical axis, so dx = 150, dy = -150 with a large velocityY calls onSwipeTop both before and after. A velocity that is large only on the non-dominant axis does not count, because the velocity is taken from the same axis as the distance, just as the two old blocks did.

A test should feed onFling synthetic events and pin these cases down. It should cover the left swipe above, a right swipe with positive dx, a slow vertical fling, a fling that is exactly on both thresholds, and the equal-axis tie. For each it should assert which SwipeCallbacks method fires and that onFling returns false, since the swipe methods still return false.

@@ -18,6 +18,9 @@
 
 	private static final String LOG_TAG = OnSwipeTouchListener.class.getSimpleName();
 
+	private static final int SWIPE_THRESHOLD = 100;
+	private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
 	private final GestureDetector gestureDetector;
 
 	private final SwipeCallbacks mCallback;
@@ -34,9 +37,6 @@
 	public OnSwipeTouchListener(Context ctx, SwipeCallbacks callbacks){
 
 		gestureDetector = new GestureDetector(ctx, new GestureDetector.OnGestureListener() {
-
-			private static final int SWIPE_THRESHOLD = 100;
-			private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -74,21 +74,14 @@
 					LogUtility.dev(LOG_TAG, "Got " + diffX + ", " + diffY);
 					// A fling counts only if its larger axis moved over 100 pixels with velocity
 					// over 100; for example dx = -150, dy = 40 at velocityX -500 is a left swipe.
-					if (Math.abs(diffX) > Math.abs(diffY)) {
-						if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-							if (diffX > 0) {
-								result = onSwipeRight();
-							} else {
-								result = onSwipeLeft();
-							}
-						}
-					} else {
-						if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-							if (diffY > 0) {
-								result = onSwipeBottom();
-							} else {
-								result = onSwipeTop();
-							}
+					boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+					float distance = horizontal ? diffX : diffY;
+					float velocity = horizontal ? velocityX : velocityY;
+					if (isSwipe(distance, velocity)) {
+						if (horizontal) {
+							result = distance > 0 ? onSwipeRight() : onSwipeLeft();
+						} else {
+							result = distance > 0 ? onSwipeBottom() : onSwipeTop();
 						}
 					}
 				} catch (Exception exception) {
@@ -132,4 +125,10 @@
 		return false;
 	}
 
+	// A motion is a swipe when it travels more than SWIPE_THRESHOLD pixels along its dominant axis
+	// and moves faster than SWIPE_VELOCITY_THRESHOLD along that same axis.
+	private static boolean isSwipe(float distance, float velocity) {
+		return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+	}
+
 }
